The "1"/"0" text form of the message's boolean columns is spelled out separately in each place that reads or writes it. Reading from server JSON repeats the same optString-then-check pattern three times, and each boolean setter repeats the ternary that picks "1" or "0". The encoding should live in one place, so a new flag column cannot drift from the form the message queries compare against. Stored values and parsing must stay exactly as they are.

Today setWithJSONObject turns three JSON keys into booleans with the same expression, isTrue(json.optString(key, fallback)). The fallback is "0" for isRead and isMassMessage and "1" for qmActive. On the writing side, setIsRead and setIsMassMessage each call getDataMapper().setValue(column, flag ? "1" : "0"). A comment in setIsMassMessage only asserts that it "uses the same encoding as setIsRead"; nothing in the code enforces it. The decode rule sits in isTrue, but the encode rule is duplicated, and the JSON read pattern is written out three times. A future boolean column could easily be written as "true"/"false" or read without the fallback, and the stored rows would then stop matching the "1"/"0" comparisons the message queries rely on.

I want two small private helpers next to isTrue, so the decode and encode rules sit together. A static optFlag(json, key, fallback) wraps the optString-plus-isTrue pattern. An instance setFlag(column, value) writes "1" or "0" through the data mapper. setWithJSONObject then reads each flag with one call, and the two setters become one-liners that delegate. I keep isTrue as its own method because its comment explains the accepted spellings, and optFlag builds on it. I considered a similar helper for the repeated null-to-"" substitution in the sender and recipient-name getters. It belongs to a different concern and would spread the work over more of the class, so I leave it alone. I also leave setIsActive untouched because it is inherited. I only pass it the parsed boolean, as before.

Behaviour must not move at all. The fallbacks stay "0", "0" and "1" in the same order. The setter calls keep their order inside the single try block, so the partial-fill behaviour on a missing messageId or senderId is unchanged. The stored text stays "1"/"0". getIsRead and getIsMassMessage still go through getDataMapper().getBoolean. The public setters keep their names and signatures, so MessagingNetworkHelperImpl's setIsRead(true) and the adapter's getIsRead() behave as today. The comment about qmActive defaulting to active stays true and stays beside that call. The setIsRead doc comment now points at the shared helper.

Two examples. A server message with "isRead": true (a JSON boolean) and no isMassMessage key goes through optString("isRead", "0"), which gives "true" and so isTrue gives true. isMassMessage falls back to "0", giving false. The row stores isRead "1" and isMassMessage "0", before and after. A message with "qmActive": "0" gives setIsActive(false) in both versions. A message without qmActive still gives setIsActive(true).

A test should pin the round trip. Parse JSON with isRead "1", isMassMessage true and qmActive absent. Check that the mapper holds "1", "1" and the row is active. Then call setIsRead(false) and check that the stored value is exactly "0", not "false". A string like "yes" should still come out as false.

@@ -116,11 +116,11 @@
             setBody(json.optString(Body, ""));
             // A missing sentTime becomes "0", the same default getSentTime returns.
             setSentTime(json.optString(SentTime, "0"));
-            setIsRead(isTrue(json.optString(IsRead, "0")));
-            setIsMassMessage(isTrue(json.optString(IsMassMessage, "0")));
+            setIsRead(optFlag(json, IsRead, "0"));
+            setIsMassMessage(optFlag(json, IsMassMessage, "0"));
             // qmActive has no column constant here; a message without the key is stored as active,
             // e.g. no key gives "1", then setIsActive(true).
-            setIsActive(isTrue(json.optString("qmActive", "1")));
+            setIsActive(optFlag(json, "qmActive", "1"));
         } catch (JSONException e) {
             QL.with(mDBContext, this).e(e.getMessage());
         }
@@ -132,6 +132,21 @@
      */
     private static boolean isTrue(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a flag from server JSON through isTrue, using fallback when the key is missing.
+     */
+    private static boolean optFlag(JSONObject json, String key, String fallback) {
+        return isTrue(json.optString(key, fallback));
+    }
+
+    /**
+     * Writes a boolean column as "1"/"0", the form isTrue reads back and the message queries
+     * compare with.
+     */
+    private void setFlag(String column, boolean value) {
+        getDataMapper().setValue(column, value ? "1" : "0");
     }
 
     public String getMessageId() {
@@ -234,10 +249,10 @@
     }
 
     /**
-     * Stored as "1"/"0", the form the message queries compare with.
+     * Stored as "1"/"0" through setFlag, the form the message queries compare with.
      */
     public void setIsRead(boolean isRead) {
-        getDataMapper().setValue(IsRead, isRead ? "1" : "0");
+        setFlag(IsRead, isRead);
     }
 
     public boolean getIsMassMessage() {
@@ -245,8 +260,6 @@
     }
 
     public void setIsMassMessage(boolean isMassMessage) {
-        // Uses the same "1"/"0" encoding as setIsRead, which isTrue also accepts when the value
-        // comes back from JSON.
-        getDataMapper().setValue(IsMassMessage, isMassMessage ? "1" : "0");
+        setFlag(IsMassMessage, isMassMessage);
     }
 }
